The distributor sales list always shows every brand under every distributor. When a distributor carries many brands, finding how one particular brand sold across distributors means opening each group and scrolling through all its rows. The screen should be able to narrow the child rows to brands whose name contains some typed text, case-insensitively, and show all brands again when the text is cleared. Distributors should stay listed either way. While a filter is active, each distributor header should show how many of its brands match, so empty groups are obvious without expanding them.

Today the adapter reads the brand list straight from each DistributorSection. getChildrenCount returns the size of getBrands(), and getChild casts getBrands() to ArrayList and indexes into it. So the shape of every group is exactly its full brand list, and the class offers no way to show a subset. The only knob is the list of sections passed to the constructor.

I want a public method that takes the filter text and triggers notifyDataSetChanged, plus one private helper that returns the brands visible for a group. The helper returns getBrands() unchanged when the filter is empty. Otherwise it builds a new list of the brands whose lowercased name contains the lowercased, trimmed filter. Passing null or an empty string clears the filter. getChildrenCount and getChild both go through that helper. That keeps the promise the header comment makes: counts and rows read the same brand list. Otherwise a count of two could pair with a row taken from position two of the unfiltered list.

Filtering on each call, rather than storing filtered lists when the filter is set, is deliberate. The caller owns salesItems and probably refills it and calls notifyDataSetChanged after loading. A cached copy would silently go stale in that case. A fresh pass over one distributor's brands is cheap for lists of this kind. The empty-filter path also returns the original list without copying, so the unfiltered screen does the same work as before.

Because getChild now goes through the helper and receives a List, the ArrayList cast disappears. The comment warning about ClassCastException becomes false and goes away with it. The comment in getChildrenCount about getBrands having to be non-null stays true, since the result of getBrands() is still dereferenced on both paths, by the size() call when the filter is empty and by the helper's loop otherwise. Brand names can be null, though, so the matching checks for null and treats such a brand as not matching rather than throwing.

I filter only children, not groups. getGroupCount keeps returning groups.size(), and the calling screen loops over getGroupCount, probably to expand every group. Hiding groups would change what that loop sees and shift group positions. Since group ids are positions and hasStableIds is true, keeping the groups fixed means a group id keeps meaning the same distributor across filter changes. Child ids are positions within the filtered list. That matches how they were already derived, and nothing here relies on them surviving a filter change.

For feedback, getGroupView appends the match count in parentheses to the distributor name, but only while a filter is active. With no filter the header text is exactly getDistributorName() as before. The count comes from getChildrenCount, so the header cannot disagree with the rows underneath. Lowercasing uses Locale.getDefault() on both sides of the comparison, which needs a java.util.Locale import.

As an example, take a distributor "North" with brands "Alpha Pens", "Beta Books" and "Alpha Inks". With the current lines, getChildrenCount gives 3, the header reads "North", and getChild(0, 1) is "Beta Books". After setBrandFilter("ALPHA "), the stored filter is "alpha". getChildrenCount gives 2, getChild(0, 1) is "Alpha Inks", and the header reads "North (2)". A second distributor with only "Beta Books" stays in the list with header "South (0)" and no rows. After setBrandFilter(null), both headers return to the plain names and the counts return to 3 and 1.

A test should check several things: an empty or whitespace-only filter leaves counts and headers identical to today; matching ignores case and leading or trailing spaces; a brand with a null name never matches and never throws; getChild at each filtered position returns the matching brands in their original order; and a getBrands() that returns a non-ArrayList list now works instead of failing the cast.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of distributors, each with its brand sales rows.
@@ -29,6 +30,8 @@
 
 	private LayoutInflater inflater;
 	private List<DistributorSection> groups;
+	// Lowercased, trimmed brand filter; empty means every brand is shown.
+	private String brandFilter = "";
 
 	public ProductExpandableAdapter(Activity act,
 			List<DistributorSection> groups) {
@@ -37,13 +40,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case. A null or empty
+	 * text shows every brand again. Distributors stay listed even when none of their brands match.
+	 */
+	public void setBrandFilter(String filter) {
+		brandFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Brands of the group that pass the current filter; counts and rows both read this list.
+	private List<BrandSales> getVisibleBrands(int groupPosition) {
+		List<BrandSales> brands = groups.get(groupPosition).getBrands();
+		if (brandFilter.length() == 0) {
+			return brands;
+		}
+		List<BrandSales> visible = new ArrayList<BrandSales>();
+		for (BrandSales brand : brands) {
+			String name = brand.getBrand();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(brandFilter)) {
+				visible.add(brand);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// The cast needs getBrands to return an ArrayList; any other List implementation makes
-		// this throw ClassCastException.
-		ArrayList<BrandSales> brandSales_list = (ArrayList<BrandSales>) groups.get(groupPosition)
-				.getBrands();
+		List<BrandSales> brandSales_list = getVisibleBrands(groupPosition);
 		return brandSales_list.get(childPosition);
 	}
 
@@ -88,7 +113,7 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Reads the size directly, so getBrands must be non-null for every group.
-		return groups.get(groupPosition).getBrands().size();
+		return getVisibleBrands(groupPosition).size();
 	}
 
 	@Override
@@ -122,7 +147,12 @@
 		// right-side indicator drawable differs for expanded and collapsed groups
 		text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				isExpanded ? R.drawable.up_arrow_black : R.drawable.ic_expand_more_black, 0);
-		text.setText(group.getDistributorName());
+		String name = group.getDistributorName();
+		// While filtering, the header also shows how many of the distributor's brands match.
+		if (brandFilter.length() > 0) {
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		text.setText(name);
 
 		return convertView;
 	}
